In the backend server tests, a call that the server refuses still passes the request helper, because the helper only requires HTTP 200 and the outcome is carried in the body's `error` field. The employee-info and student-list reads never check that field, so a refusal there surfaces as a failed cast on `data`. Every call should be held to one expected `error` value, success unless the test says otherwise, and a mismatch should show the request and the answer. Please also cover a student save without a token: it must be refused with 401 and leave nothing behind.

The only check `call` makes on the answer is `assertEquals(200, con.responseCode)`. The comment above that line says that a rejected log-in or a missing token also returns HTTP 200 and that the outcome is carried only in the body. So the helper accepts every refusal the server gives, and each test has to remember to look at `error` itself.

The tests do this unevenly. The two log-ins in the first test and the student save each have their own assertion on `error`, and so does the employee-info call without a token. The employee-info call with a token goes straight to `["data"] as Map<*, *>`, the student list goes straight to `["data"] as List<*>`, and the log-in in the second test casts twice on one line. None of these three looks at `error` first.

Take a student list call that the server answers with `error` 401 and, as is probable for a refusal, no `data`. At present the 200 check passes, `["data"]` gives null, and the cast to `List<*>` throws an exception that mentions neither the path nor the 401. With the check inside `call`, the same answer fails on the comparison of 0 with 401, and the message starts with `GET /student/list answered` followed by the parsed body. That is enough to see what went wrong without a debugger.

I therefore give `call` a last parameter, `error`, with the default `0L`, and compare it with `body["error"]` just before returning. The alternative is one more `assertEquals` after each unchecked call, but that repeats the present weakness: the next test that forgets the line is unprotected again. Since most calls in these tests are meant to succeed, 0 is the natural default, and only the exceptions need to say anything. Putting the parameter last with a default also keeps the existing positional use of `token` valid.

The type matters. Parsed JSON numbers come back as `Long`, and `assertEquals` on objects treats an `Int` 1 and a `Long` 1 as different. Declaring the parameter as `Long` makes the compiler enforce that, so the comment about writing `1L`, `0L` and `401L` moves from the first test to the comparison itself. I put the whole body into the failure message rather than only `message`, because I only know that field from the rejected log-in.

No existing check is lost. The wrong password call passes `error = 1L` and still has its `message` compared. The employee-info call without a token passes `error = 401L`. The explicit comparisons with `0L` for the good log-in and for the student save become redundant, because the default makes the same comparison. The reads that had no check on `error` gain one, which assumes that they report 0 on success as the log-in and the save do. That is probably so, but it has to be confirmed by running the tests.

The new case sends a student to `/student/save` without a token and expects 401, then lists with a valid token and the same name as keyword, and expects 0 entries. The second half matters because a server could answer 401 after it has already stored the record. The case uses its own name and mobile number, so it cannot be confused with the student that the other test saves. Only the employee-info path has a missing-token check today. I expect `/student/save` to behave alike, since the existing save sends a token, but this is the one expectation about the server that the new test introduces.

That case needs a token as well, so the log-in from the student test becomes a small `logIn` helper. It still omits `"terminal"`, which keeps that variant covered, while the first test goes on sending `"terminal" to "app"`. The comment at the top of the file says that the tests check the `error` field, and this has to change too, because `call` now does it and assumes 0 unless told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the backend Server on a free port and talks to it over HttpURLConnection. call turns a
  * method, path, data map and optional token into one request, requires HTTP 200, and parses the
- * JSON body into a map. Because of that, the tests check the body's error field rather than the
- * status code.
+ * JSON body into a map. The status code does not tell a refusal from a success, so call also
+ * compares the body's error field with the value the test expects: 0 unless the test passes
+ * another one.
  */
 package backend
 
@@ -22,7 +23,13 @@
     fun stop() = server.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun call(method: String, path: String, data: Map<String, Any?> = emptyMap(), token: String? = null): Map<String, Any?> {
+    private fun call(
+        method: String,
+        path: String,
+        data: Map<String, Any?> = emptyMap(),
+        token: String? = null,
+        error: Long = 0L
+    ): Map<String, Any?> {
         // For GET, values are URL-encoded in UTF-8 but keys are not, and an empty map leaves a
         // bare "?". Other methods send the map as the JSON body instead.
         val query = if (method == "GET") "?" + data.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") } else ""
@@ -34,30 +41,42 @@
         // Even a rejected log-in or a missing token returns HTTP 200; the outcome is carried only
         // in the body.
         assertEquals(200, con.responseCode)
-        return Json.parse(con.inputStream.readBytes().toString(Charsets.UTF_8)) as Map<String, Any?>
+        val body = Json.parse(con.inputStream.readBytes().toString(Charsets.UTF_8)) as Map<String, Any?>
+        // Parsed JSON numbers come back as Long, so the expected value is a Long too.
+        assertEquals("$method $path answered $body", error, body["error"])
+        return body
+    }
+
+    /** Logs the seeded employee in and returns the token; this log-in omits "terminal" and still gets one. */
+    private fun logIn(): String {
+        val data = call("POST", "/auth/login", mapOf("mobile" to "13800000001", "password" to "123456"))["data"] as Map<*, *>
+        return data["accessToken"] as String
     }
 
     @Test
     fun seededEmployeeLogsInOnlyWithTheRightPassword() {
-        val wrong = call("POST", "/auth/login", mapOf("mobile" to "13800000001", "password" to "wrong", "terminal" to "app"))
-        // Parsed JSON numbers come back as Long, so the expected values are written as 1L, 0L and
-        // 401L.
-        assertEquals(1L, wrong["error"])
+        val wrong = call("POST", "/auth/login", mapOf("mobile" to "13800000001", "password" to "wrong", "terminal" to "app"), error = 1L)
         assertEquals("账号或密码错误", wrong["message"])
         val ok = call("POST", "/auth/login", mapOf("mobile" to "13800000001", "password" to "123456", "terminal" to "app"))
-        assertEquals(0L, ok["error"])
         val token = (ok["data"] as Map<*, *>)["accessToken"] as String
         val me = call("GET", "/auth/getEmployeeInfo", token = token)["data"] as Map<*, *>
         assertEquals("张校长", me["name"])
-        assertEquals(401L, call("GET", "/auth/getEmployeeInfo")["error"])
+        call("GET", "/auth/getEmployeeInfo", error = 401L)
+    }
+
+    @Test
+    fun aStudentSentWithoutATokenIsRefusedAndNotStored() {
+        val student = mapOf("company_id" to 1, "organization_id" to 1, "name" to "无令牌学员", "mobile" to "13912345679", "gender" to 2, "stage_id" to 7)
+        call("POST", "/student/save", student, error = 401L)
+        // The refusal alone does not show that nothing was written, so the list is read as well.
+        val list = call("GET", "/student/list", mapOf("organization_id" to 1, "keyword" to "无令牌学员", "page" to 1, "pageSize" to 15), logIn())["data"] as List<*>
+        assertEquals(0, list.size)
     }
 
     @Test
     fun aSavedStudentIsFoundByTheStudentList() {
-        // This log-in omits "terminal" and still gets a token.
-        val token = (call("POST", "/auth/login", mapOf("mobile" to "13800000001", "password" to "123456"))["data"] as Map<*, *>)["accessToken"] as String
+        val token = logIn()
         val saved = call("POST", "/student/save", mapOf("company_id" to 1, "organization_id" to 1, "name" to "测试学员", "mobile" to "13912345678", "gender" to 2, "stage_id" to 7), token)
-        assertEquals(0L, saved["error"])
         val list = call("GET", "/student/list", mapOf("organization_id" to 1, "keyword" to "测试学员", "page" to 1, "pageSize" to 15), token)["data"] as List<*>
         assertEquals(1, list.size)
         val found = list[0] as Map<*, *>
